A special offer that arrives with a discounted price but no regular price loses its amount: the cart row is formatted from the missing regular price. Show the discounted price in that case, so customers see what the offer costs. Offers carrying both prices must look the same as today.

The price handed to `holder.currencyManager.format` comes from a `when` that picks `discountedPrice` only if it is non-null and less than `it.regularPrice ?: 0.0`. Elvis binds tighter than `<`, so a missing regular price is compared as 0.0. No ordinary discounted price is below zero, so the condition fails and the `else` branch returns `it.regularPrice`, which is the null value. The one amount that did arrive is dropped. What `format` makes of null is still to be checked, but it cannot be the real price.

The cause is using zero as a stand-in for an unknown regular price. I could swap the fallback for a very large number, but that hides the rule behind another magic value. Stating the case directly is clearer: the discounted price wins when there is no regular price, or when it is below the regular price. I read both prices into local values first, so the null checks smart-cast cleanly in the comparison and both branches use the same names.

With a discounted price of 8.0 and no regular price, the present condition evaluates 8.0 < 0.0, which is false, and null goes to `format`. Under the new condition 8.0 goes to `format`. With 12.0 discounted against 10.0 regular, both conditions are false and 10.0 is used, as it is now. A discounted price equal to the regular one also still yields the regular price, because the comparison stays strict.

When both prices are missing, null still reaches `format`; there is no amount to choose, so I leave that alone. The comment explaining the 0.0 comparison becomes false and has to describe the new rule, and the header comment is a good place to state how the price is chosen. A test should pin down the discounted-only case, along with regular-only, a lower discounted price and a higher one.

@@ -1,7 +1,8 @@
 /*
  * Turns a special offer response into a new cart state built from the previous one. It replaces
  * any earlier special offer row with one built from the first item type, or adds none. It also
- * sets the dialog message to the joined terms and conditions.
+ * sets the dialog message to the joined terms and conditions. The row shows the discounted price
+ * when it is below the regular price or when no regular price arrives, else the regular price.
  */
 package com.torrenor.gratus.ui.cart
 
@@ -31,20 +32,22 @@
                 ?.firstOrNull()
                 ?.filePath
             val itemTypeName = it.itemTypeName
+            val discountedPrice = it.discountedPrice
+            val regularPrice = it.regularPrice
             val price = holder.currencyManager.format(
                 when {
-                    // Elvis binds tighter than <, so a missing regularPrice is compared as 0.0.
-                    // For example, discounted 8.0 against regular 10.0 shows 8.0, while discounted
-                    // 12.0 against regular 10.0 shows 10.0.
-                    it.discountedPrice != null &&
-                            it.discountedPrice < it.regularPrice ?: 0.0 -> {
+                    // Without a regularPrice the discounted amount is the only one known.
+                    // For example, discounted 8.0 shows 8.0 against regular 10.0 or none, while
+                    // discounted 12.0 against regular 10.0 shows 10.0.
+                    discountedPrice != null &&
+                            (regularPrice == null || discountedPrice < regularPrice) -> {
                         // display the discounted amount
-                        it.discountedPrice
+                        discountedPrice
                     }
                     else -> {
-                        // discountPrice == null or >= regularPrice
+                        // discountedPrice == null or >= regularPrice
                         // doesn't have discount
-                        it.regularPrice
+                        regularPrice
                     }
                 },
                 it.currencyIdPrice
